A cloud control config that arrives while the Ks small-video page is still being built for the first time is silently dropped. The page can then keep running on the older settings until another config is delivered. A config delivered during that window should take effect on the new page, without making the thread that delivers it wait for the page to finish building.

Today applyConfig looks at ksPage and returns at once if it is null. That is harmless when nobody has asked for the Ks page, because a page built later probably reads the current config in its own constructor. It is not harmless during the construction itself. The field is assigned only after new KsVideoPage() returns, so for that whole time the manager looks as if it has no page, and a config handed over then goes nowhere. CloudControlManager passes its config in through applyConfig, probably when a fetch completes, so this can well happen on a different thread from the one that builds the page.

Take config A as current and config B arriving mid-construction. The constructor has already picked up A, applyConfig(B) finds ksPage null and returns, and then the page is published still holding A. With the new lines, applyConfig(B) stores B as pendingConfig, and the creating thread applies B to the page just before assigning ksPage. If B arrives after that assignment, applyConfig finds the page and applies B directly, as it does now.

The obvious alternative is to have applyConfig take the SmallVideoManager.class monitor that already surrounds the construction. I reject it because the delivering thread would then block for as long as the constructor runs. It could also deadlock if that thread holds some lock of its own that the constructor needs when it reads the config; whether it does would have to be checked elsewhere. A separate configLock, never held across the constructor, avoids both. Checking for the page and storing the config happen under that lock, and so do replaying the config and publishing the page, so no gap is left between them.

I clear pendingConfig just before construction starts. A config that came earlier should already be visible to the constructor, and replaying it could put an outdated one over a newer one. This relies on the config being stored before applyConfig is called, which is probably the case and is what the present code depends on too. If several configs arrive during construction, only the last is replayed. A null delivered in that window still has no effect on the page. ksPage also becomes volatile, since the outer check in the creation path reads it without a lock and must not see a half-published page. The header comment says the forwarding methods do nothing before the page exists, so it needs an exception for applyConfig.

A test should hold the KsVideoPage constructor open, call applyConfig(B) from a second thread, check that this call returns before the constructor is released, and then check that the finished page received B. Two more cases are worth pinning down: a config delivered before creation begins is not replayed on the page, and one delivered after creation reaches it exactly once. One visible consequence is that the replayed config is applied on the thread that creates the page, not on the one that delivered it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that chooses which small-video page to show and forwards lifecycle events
  * to the Ks page. getFragment reads the cloud control config on every call, creates the chosen
  * page on first use and records it as the current fragment. Later calls reuse the same page
- * instances. The forwarding methods do nothing until getFragment has created the Ks page.
+ * instances. Until getFragment has created the Ks page the forwarding methods have no effect,
+ * except that applyConfig keeps its config in case that page is just being constructed.
  */
 package com.renrefen.megatron.small.video.switcher;
 
@@ -15,7 +16,12 @@
 import com.pelraria.lib.common.util.CommonUtils;
 
 public class SmallVideoManager {
-    private KsVideoPage ksPage;
+    /** Assigned under configLock; volatile because it is also read without a lock. */
+    private volatile KsVideoPage ksPage;
+    /** Guards the hand-over of a config; never held while the Ks page is being constructed. */
+    private final Object configLock = new Object();
+    /** Last config that arrived while there was no Ks page; guarded by configLock. */
+    private CloudControlConfig pendingConfig;
     private DouYinVideoFragment douYinFragment;
     /** 最近一次 getFragment 交出的页面 */
     private Fragment currentFragment;
@@ -43,7 +49,19 @@
         if (CommonUtils.isNull(ksPage)) {
             synchronized (SmallVideoManager.class) {
                 if (CommonUtils.isNull(ksPage)) {
-                    ksPage = new KsVideoPage();
+                    synchronized (configLock) {
+                        // The constructor reads the current config itself, so only a config that
+                        // arrives from here on has to be handed over.
+                        pendingConfig = null;
+                    }
+                    KsVideoPage page = new KsVideoPage();
+                    synchronized (configLock) {
+                        if (!CommonUtils.isNull(pendingConfig)) {
+                            page.applyConfig(pendingConfig);
+                            pendingConfig = null;
+                        }
+                        ksPage = page;
+                    }
                 }
             }
         }
@@ -73,10 +91,14 @@
     }
 
     public void applyConfig(CloudControlConfig config) {
-        if (CommonUtils.isNull(ksPage)) {
-            return;
+        synchronized (configLock) {
+            if (CommonUtils.isNull(ksPage)) {
+                // The page may be under construction; getKsFragment picks this up when it is done.
+                pendingConfig = config;
+                return;
+            }
+            ksPage.applyConfig(config);
         }
-        ksPage.applyConfig(config);
     }
 
     public Fragment getFragment() {
